The story list screen's arguments can only travel as a Parcelable or Serializable mode. That rules out places that keep only simple values, such as the intent of a launcher shortcut. If such a place supplies the mode as plain text, reading the arguments crashes with a ClassCastException.

We want the arguments to be writable with the mode as its plain constant name, and readable from either form. Text that matches no mode should be refused with an IllegalArgumentException that says what was received and what is allowed. Existing bundles and the FAVORITE default must keep working as they do now.

The arguments class moves one value, a StoryFragmentMode, in and out of a Bundle under the "mode" key. Writing stores the mode object itself, as Parcelable or Serializable. Reading takes whatever sits under the key and casts it straight to StoryFragmentMode?, with a null turned into an IllegalArgumentException. That is fine while both ends are inside the app's own navigation, but it makes the object form the only one the screen understands.

The need comes from carriers that cannot hold objects. A launcher shortcut's intent may only carry persistable extras, which means strings, numbers and the like, so a Serializable mode is not allowed there. The natural substitute is the constant's name, yet the cast defeats it: a String is not a StoryFragmentMode, and the reader fails with a ClassCastException that never mentions which argument was at fault. So both halves are missing, a way to write the name and a way to read it.

For writing I add a separate function, toNamedBundle, and leave toBundle's output alone. Switching toBundle to strings would be shorter, but its result is probably handed to code that expects the object under "mode", the navigation library included, and those readers would break. A second key for the name is also possible, but then a bundle could carry two modes that disagree and I would need a precedence rule. Keeping one key and telling the forms apart by the type of the stored value avoids that.

For reading, fromBundle looks at the stored value once and branches. Null still throws the same exception with the same text, a String goes through a small private lookup, and anything else is cast as before, so an Int under the key still ends in a ClassCastException. The key check ahead of this stays, so an absent key is still the case for the FAVORITE default and does not reach the new branch.

Two inputs show the difference. With the String "FAVORITE" under "mode", the present cast throws ClassCastException; with the new branch the lookup finds the constant and the arguments hold StoryFragmentMode.FAVORITE. With the String "favorite", the present code throws the same ClassCastException, while the new code throws an IllegalArgumentException starting with: Argument "mode" has the unknown name "favorite", followed by the accepted names. A bundle holding the StoryFragmentMode.FAVORITE object gives FAVORITE both before and after.

I considered falling back to FAVORITE for an unknown name. The reader already refuses a key that is present but null, and a wrong name is the same kind of mistake: the caller asked for something specific and would silently get the favorites list. Exact matching follows from that too, since toNamedBundle writes the name exactly as declared. I search the values instead of calling valueOf because the message can then name the argument and list the choices. One consequence to remember is that the name becomes a stored string: renaming a constant of StoryFragmentMode later would make an already pinned shortcut fail, so such a rename needs care. The lookup relies on StoryFragmentMode being an enum, which its FAVORITE constant strongly suggests.

The header comment describes both directions of the conversion, so it has to mention the second form. Tests should pin down a round trip through toNamedBundle and fromBundle for every mode, and that the value under "mode" really is a String. They should also cover the unknown name with its message, the unchanged null rejection, and an object-form bundle reading back as it does today. Whether a shortcut's extras reach this screen as its arguments depends on the launching activity, and that still has to be checked when a shortcut is added.

@@ -2,7 +2,8 @@
  * Holds this screen's navigation argument, a StoryFragmentMode that defaults to FAVORITE, and
  * moves it to and from a Bundle under the "mode" key. toBundle stores the mode as Parcelable or
  * Serializable, whichever the type implements, and fromBundle reads it back, using FAVORITE when
- * the key is absent.
+ * the key is absent. toNamedBundle stores the mode's name as a String instead, for places that
+ * hold only simple values, and fromBundle accepts that form under the same key.
  */
 package com.tortaza.story.presentation.activity.main.fragment.splash.categorylist.storylist
 
@@ -27,6 +28,14 @@
         return result
     }
 
+    // Same argument as toBundle, but with the mode written as its plain name. Launcher shortcut
+    // intents, for example, may carry strings but no Parcelable or Serializable extras.
+    fun toNamedBundle(): Bundle {
+        val result = Bundle()
+        result.putString("mode", this.mode.name)
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): StoryListFragmentArgs {
@@ -41,8 +50,13 @@
                 ) {
                     // A key that is present but holds null is rejected rather than replaced with
                     // the default.
-                    mode = bundle.get("mode") as StoryFragmentMode?
-                        ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
+                    val stored = bundle.get("mode")
+                    mode = when (stored) {
+                        null -> throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
+                        // The form written by toNamedBundle.
+                        is String -> modeFromName(stored)
+                        else -> stored as StoryFragmentMode
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         StoryFragmentMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -57,5 +71,15 @@
                mode
             )
         }
+
+        // Names are matched exactly, as toNamedBundle writes them. An unknown name is rejected
+        // rather than replaced with the default, so that a mistaken value does not go unnoticed.
+        private fun modeFromName(name: String): StoryFragmentMode {
+            return StoryFragmentMode.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Argument \"mode\" has the unknown name \"$name\", expected one of: " +
+                        StoryFragmentMode.values().joinToString { it.name }
+                )
+        }
     }
 }
